Connecting to the camera can silently never happen. The runtime uses one "wants play" flag both as the play request and as the sign that a connection was already started. If that flag is set before start() runs, start() reports success without connecting, and the preview stays black with status IDLE. This happens when the host calls setPlaying(true) early or the user taps the preview. A start() after pausing playback also reconnects an already live session. Whether a session is open must be tracked apart from whether video is wanted.

The runtime keeps a single boolean, wantsPlay, and gives it two jobs. start() treats it as "a connection is already under way": if it is set, start returns true before calling set_user, set_pwd or start_connect. setPlaying treats it as the recorded play request: its first statement is wantsPlay = play, before the camera null check. It then plays only when the camera is CONNECTED. Otherwise it returns true and relies on on_status_changed to start video later. The click handler on the preview calls setPlaying(true) whenever wantsPlay is false.

Those two jobs collide. Suppose the view is attached and the user taps the preview before the host has called start. on_touch_event sees CLICK with wantsPlay false and calls setPlaying(true). wantsPlay becomes true, the camera is not CONNECTED, and setPlaying returns true. Then start("10.0.0.5") arrives. wantsPlay is true, so start returns true at once and start_connect is never called. The SDK stays unconnected and status() keeps reporting IDLE or whatever the idle status is. on_status_changed never fires with CONNECTED, so the "recorded" play request is never applied. The same happens when the host's play method runs before start. setPlaying even records wantsPlay when it returns false for a missing camera, so a play request made before attach poisons the first start after attach as well.

The opposite order is wrong too. After start, a setPlaying(false) pauses the video and clears wantsPlay while the connection stays up. A later start() then finds wantsPlay false and calls start_connect again on a camera that is already connected, instead of just resuming.

The cause is that "a connection was requested" is a separate fact from "video is wanted", and nothing stores it. I want a second flag, sessionOpen. Only start() sets it, once it has decided to connect, and stop() clears it. start() checks sessionOpen instead of wantsPlay. wantsPlay keeps exactly its documented meaning as the requested playback state, set by start and setPlaying and cleared by stop, so playing() and the click handler keep working as they do.

I could instead make setPlaying refuse to record anything until a session exists. That would change what setPlaying returns to callers today: the host resolves its promise with that boolean, and the comments promise that the request is recorded even on a false return. I could also make start ignore the flag and always reconnect. But the file says a second start is a no-op that ignores the host, and reconnecting a live session is exactly the second problem. A separate flag fixes both cases without changing either documented contract.

When a session is already open, start should not just return true. In the pause case the caller plainly wants video again, and the old code did end up playing, by reconnecting. So start delegates to setPlaying(true) under the same reentrant lock. That sets wantsPlay and plays right away if CONNECTED, or leaves it for on_status_changed otherwise. In the normal case this returns true as before; it can only return false if the SDK throws while starting video.

on_status_changed runs outside the object's lock, as its comment says, and it reads the flags there. So the callback should start video only while sessionOpen is also set. Then a CONNECTED callback that arrives during teardown cannot start video, even if setPlaying(true) ran after stop(). For the same reason both flags become volatile: the callback thread reads them without synchronizing, and without volatile it could keep acting on a stale value after stop. stop() clears sessionOpen together with wantsPlay before its camera null check, so dispose(), which calls stop, also leaves no open session behind. I also update the comments in setPlaying, stop, start and on the fields that describe the old single-flag behaviour.

One edge stays as it was. start_connect can throw out of start, and sessionOpen is set before the call, just as wantsPlay was. A throwing connect therefore still leaves start returning true until stop() runs. I keep that ordering because the SDK may report status while start_connect is still running, and the callback must already see an open session then. A detach or stop resets it in any case.

The earlier example now goes: click sets wantsPlay true, then start("10.0.0.5") finds sessionOpen false and calls start_connect on "10.0.0.5". When the link reaches CONNECTED, on_status_changed sees sessionOpen and wantsPlay and starts video. For start, setPlaying(false), start: the second start finds sessionOpen true and calls setPlaying(true), which plays at once on the connected camera with no second start_connect. Tests should cover both orders: setPlaying(true) then start must reach start_connect, and start twice must connect once. After stop, a CONNECTED callback must not start video even with wantsPlay set again.

@@ -51,9 +51,17 @@
     /**
      * Requested playback state: set by start() and setPlaying() and cleared by stop().
      * on_status_changed reads it to begin video once connected, and playing() reads it to report
-     * state.
-     */
-    private boolean wantsPlay;
+     * state. It says nothing about whether a connection was requested, so a play request recorded
+     * before start() or after stop() never makes start() skip connecting. Volatile because the SDK
+     * callbacks read it outside the lock.
+     */
+    private volatile boolean wantsPlay;
+    /**
+     * True from a start() that issued start_connect until stop(). start() uses it, not wantsPlay,
+     * to tell whether a connection is already under way, and on_status_changed begins video only
+     * while it is set, so a late CONNECTED callback after stop() cannot restart playback.
+     */
+    private volatile boolean sessionOpen;
 
     private BralaRenRuntime() {}
 
@@ -113,13 +121,16 @@
     }
 
     /**
-     * Returns false before attach or after a failed SDK init. While play is already wanted it
-     * returns true without reconnecting, so the host argument is then ignored. A null or empty
-     * host falls back to a built-in default.
+     * Returns false before attach or after a failed SDK init. While a session is already open it
+     * does not reconnect, so the host argument is then ignored; it only asks for play again through
+     * setPlaying(true) and returns that result. A play request made through setPlaying or a click
+     * before start does not count as an open session. A null or empty host falls back to a built-in
+     * default.
      */
     public synchronized boolean start(String host) {
         if (preview == null || camera == null || !sdkInitialized) return false;
-        if (wantsPlay) return true;
+        if (sessionOpen) return setPlaying(true);
+        sessionOpen = true;
         wantsPlay = true;
         camera.set_user("admin");
         camera.set_pwd("");
@@ -130,7 +141,8 @@
     /**
      * Play / stop the video of the existing session. Playing starts only while the camera is
      * CONNECTED; otherwise the wanted state is recorded and on_status_changed starts playback once
-     * the connection is up.
+     * the connection of an open session is up. Without an open session the request is only
+     * recorded; it never stands in for start(), which still connects afterwards.
      *
      * @return {@code false} when there is no camera or changing the video state failed.
      */
@@ -149,7 +161,7 @@
                 if (camera.voudp()) camera.play_video_over_udp(0);
                 else camera.play_video(0);
             }
-            return true;   // wants play recorded (auto-applied on the next CONNECTED)
+            return true;   // wants play recorded (auto-applied on the next CONNECTED of an open session)
         } catch (Throwable t) {
             Log.w(TAG, "Could not change video state", t);
             return false;
@@ -192,9 +204,11 @@
      * so the next start() begins with a fresh connection.
      */
     public synchronized void stop() {
-        // Clearing wantsPlay first keeps on_status_changed from restarting video if a CONNECTED
-        // callback arrives during teardown. Each SDK call has its own try, so one failure does not
-        // skip the rest.
+        // Closing the session and clearing wantsPlay first keeps on_status_changed from restarting
+        // video if a CONNECTED callback arrives during teardown, even when setPlaying(true) runs
+        // again before the SDK settles. The next start() then connects afresh. Each SDK call has
+        // its own try, so one failure does not skip the rest.
+        sessionOpen = false;
         wantsPlay = false;
         if (camera == null) return;
         try { camera.stop_video(); } catch (Throwable ignored) {}
@@ -223,12 +237,13 @@
     }
 
     /**
-     * Called by the SDK outside this object's lock. When the link reaches CONNECTED and playback
-     * is wanted, it starts video. This is how a start() call ends up playing.
+     * Called by the SDK outside this object's lock. When the link reaches CONNECTED while a session
+     * is open and playback is wanted, it starts video. This is how a start() call ends up playing;
+     * after stop() the closed session keeps a late CONNECTED from starting video.
      */
     @Override public void on_status_changed(IPCam cam) {
         try {
-            if (cam.status() == IPCam.CONN_STATUS.CONNECTED && wantsPlay) {
+            if (cam.status() == IPCam.CONN_STATUS.CONNECTED && sessionOpen && wantsPlay) {
                 if (cam.voudp()) cam.play_video_over_udp(0);
                 else cam.play_video(0);
             }
